The hand-over assignment screen only lets the selection change one item at a time. Someone handing over a whole order has to tap every product and combo, and undoing that takes just as many taps. The view model should also let a screen select every offered item, or clear the whole selection, in a single step. Items already in the wanted state must stay as they are, and observers should get at most one new list per request, none if nothing changes. Tapping a single item must keep working exactly as it does today.

The only operation on the selection here is toggleItem, which takes one ProductItem, inverts its selected flag and publishes a list through assignedItems. Nothing handles the list as a whole. A screen that wants a "select all" or "clear" control would have to walk the list itself and call toggleItem for each entry, which is the wrong tool, because a toggle depends on the state it finds.

Take three items where A is selected and B and C are not. Calling toggleItem on each of them today leaves A unselected and B and C selected, and it publishes three lists along the way. To get it right the caller has to skip A, and even then observers receive two lists, the first showing a half-finished selection. With the new setAllSelected(true), A is left alone, B and C become selected, and one list goes out. A following setAllSelected(false) clears all three and publishes once more.

I take the target state as a boolean instead of adding a "toggle all" method. A toggle over a mixed selection needs a rule about what mixed means, and that rule belongs to whichever control the screen offers. A caller with a checkbox can pass its checked state straight through, and a caller with two buttons can pass true and false. Calling it twice with the same value is also harmless, which a toggle can't offer.

The method compares each item's isSelected() with the requested value, calls the setter only where they differ and remembers whether anything changed. Only then does it call setValue. If everything is already selected, asking for true publishes nothing, so observers aren't made to redraw an identical selection. The same check covers an empty list and a value that hasn't been set yet: the loop has nothing to visit, so no list is published. In particular, a request made before any items arrive doesn't turn an unset value into an empty list, which an observer could mistake for loaded data.

Both operations need a copy of the current list, since toggleItem deliberately hands assignedItems a different list instance from the one it held. Repeating that block in a second method would be clumsy, so I move it into a private copyItems helper. The present code walks the elements into a new ArrayList after an emptiness check that has no effect on the result, and falls back to an empty ArrayList for null. The ArrayList copy constructor gives the same elements in the same order, and the helper keeps the null fallback. That leaves the Collection import without a use, so it goes too. The reason for copying moves along with the code, as a comment on the helper.

For toggleItem itself the result is the same: it still searches a mutable copy, flips the passed item, stores it at the found index and publishes. The assignedItems field keeps its name and type, which matters because HandingAssignFragment passes an ArrayList into it and ProductListUpdater takes it from the view model. The new method is purely an addition, and a control on the screen still has to be connected to it.

One property carries over. The list is copied but the items are not, so the flags change on the same objects that the previously published list holds. toggleItem already does this when the tapped object is the one in the list, so the bulk operation follows the same convention. If the list display compares old and new contents item by item, it could miss such changes, and that still has to be checked where the control is added. Cloning items is not something I can do through the ProductItem methods used here anyway.

A test should pin down the mixed case: A selected, B and C not, then a request for true gives three selected items, a list instance different from the earlier one, the same order and exactly one notification. Repeating the request should give no notification. Clearing should mirror this, and both an unset value and an empty list should stay as they were with no notification. One check that toggleItem still flips only the tapped item and publishes a new list covers the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the list of items offered for hand-over assignment and flips an item's selected flag when
  * a product or combo widget is tapped. toggleItem copies the current list, finds the item by id,
  * toggles the passed item, stores it at the found index and publishes the copy as a new list
- * object.
+ * object. setAllSelected gives every item in the list the same selected flag in one step and
+ * publishes a new list object only when at least one item changed.
  */
 package com.valvavan.picking.viewModels;
 
@@ -16,7 +17,6 @@
 import com.valvavan.picking.ui.models.OrderProduct;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,22 +43,7 @@
 
     public final void toggleItem(ProductItem item) {
         F_2 assignedLiveData = this.assignedItems;
-        List lastValue = (List<ProductItem>) assignedLiveData.getValue();
-        List newList;
-        if (lastValue != null) {
-            // A fresh list is built so that assignedItems receives a different list instance from
-            // the one it held.
-            List copy = new ArrayList();
-            Iterable iterable = lastValue;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object productItem : iterable) {
-                    copy.add(productItem);
-                }
-            }
-            newList = (List) copy;
-        } else {
-            newList = new ArrayList();
-        }
+        List newList = copyItems((List<ProductItem>) assignedLiveData.getValue());
         Iterator iterator = newList.iterator();
         // Linear search by getId using Intrinsics.areEqual, which compares null-safely; with
         // duplicate ids, the first match wins.
@@ -80,4 +65,30 @@
         ((List) newList).set(itemIndex, item);
         assignedLiveData.setValue((List) newList);
     }
+
+    public final void setAllSelected(boolean selected) {
+        F_2 assignedLiveData = this.assignedItems;
+        List newList = copyItems((List<ProductItem>) assignedLiveData.getValue());
+        boolean changed = false;
+        for (Object entry : newList) {
+            ProductItem item = (ProductItem) entry;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // An unset or empty list, or one already in the wanted state, is not published again.
+        if (changed) {
+            assignedLiveData.setValue(newList);
+        }
+    }
+
+    // A fresh list is built so that assignedItems receives a different list instance from the one
+    // it held. The items themselves are shared between both lists.
+    private static List copyItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
 }
